The lesson field of a substitution is only a raw text such as "3-4" or "5". Anyone who wants to know whether a given lesson number is affected, for example to mark lesson 4 in a timetable, has to take that text apart by hand. The record should offer a way to read the lesson range as numbers. Lists that were saved earlier must still load.

Today `stunden` is stored and returned exactly as it was handed to the constructor, and the constructor's own documentation uses "3-4" as the typical value. Nothing in the record turns that into numbers. A caller who wants to know whether lesson 4 falls into a substitution can only compare strings. "3-4".equals("4") is false even though lesson 4 is covered, so every such caller would have to write its own split-and-parse, and each would handle odd input a little differently.

The obvious fix would be two or three public methods directly on `Vertretungsstunde`. The class comment, however, warns that the class has no explicit serialVersionUID and that lists are stored with object streams. The computed default UID includes the class's fields and also its non-private constructors and methods. A new public method on the class would therefore change the UID, and every list saved earlier would fail to load and come back as null. I cannot pin the current value by hand without computing it, so I keep `Vertretungsstunde` itself untouched. I put the parsing into a public static nested class, `Stundenbereich`. Nested classes are not part of the outer class's UID calculation. A caller writes `Vertretungsstunde.Stundenbereich.aus(v.getStunden())` and gets `getVon()`, `getBis()` and `enthaelt(int)`. I also extend the class comment so that it says methods count too. Otherwise the next maintainer is likely to add a getter to the class and break saved data.

Parsing trims the text and splits on a dash that may have spaces around it. I call split with limit -1 so that trailing empty parts are kept. With that, "3-" produces ["3", ""] and fails, instead of quietly turning into lesson 3 alone. A single number gives a range of that number to itself. Two numbers give a range ordered with min and max, so "4-3" still covers 3 and 4. Anything else returns null: null input, an empty string, "-4", three parts, or text that is not a number such as "3." or "Ganztag". Null fits how the program already signals that something cannot be read, and it leaves the decision about how to show such an entry to the caller. The record's getters, setters, constructor and `toString` stay exactly as they are, so the adapter and the logging output keep seeing the same values.

Some examples. "3-4" gives von 3 and bis 4, so `enthaelt(4)` is true and `enthaelt(5)` is false. "5" gives 5 to 5. " 3 - 4 " gives the same as "3-4". "3-" and "" both give null.

A test should pin down those cases: single number, range, reversed range, spaces, a trailing or leading dash, three parts, null and non-numeric text. It should also check the ends of `enthaelt`, where both von and bis are inclusive. A further check worth keeping is that a list serialized before this change still deserializes afterwards, which guards the decision to keep the outer class's members unchanged.

@@ -10,7 +10,9 @@
 
 /**
  * With no explicit serialVersionUID, adding, removing or retyping fields can make lists saved
- * earlier unreadable. Loading then fails and yields null instead of the old entries.
+ * earlier unreadable. Loading then fails and yields null instead of the old entries. The same
+ * holds for non-private methods and constructors, which is why helpers such as the parsing of
+ * stunden live in the nested class Stundenbereich and not in this class itself.
  */
 public class Vertretungsstunde implements Serializable
 {
@@ -156,4 +158,55 @@
     public void setArt(String art) {
         this.art = art;
     }
+
+    /**
+     * Range of lesson numbers read from a stunden text such as "3-4" or "5". Both ends are
+     * inclusive. Kept as a nested class so that Vertretungsstunde gets no new members.
+     */
+    public static class Stundenbereich
+    {
+        private final int von;
+        private final int bis;
+
+        private Stundenbereich(int von, int bis) {
+            this.von = von;
+            this.bis = bis;
+        }
+
+        /**
+         * Returns null if the text is null or neither a single number nor two numbers joined by "-".
+         */
+        public static Stundenbereich aus(String stunden) {
+            if (stunden == null) {
+                return null;
+            }
+            String[] teile = stunden.trim().split("\\s*-\\s*", -1);
+            try {
+                if (teile.length == 1) {
+                    int stunde = Integer.parseInt(teile[0]);
+                    return new Stundenbereich(stunde, stunde);
+                }
+                if (teile.length == 2) {
+                    int a = Integer.parseInt(teile[0]);
+                    int b = Integer.parseInt(teile[1]);
+                    return new Stundenbereich(Math.min(a, b), Math.max(a, b));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return null;
+        }
+
+        public int getVon() {
+            return von;
+        }
+
+        public int getBis() {
+            return bis;
+        }
+
+        public boolean enthaelt(int stunde) {
+            return stunde >= von && stunde <= bis;
+        }
+    }
 }
